The strip test saves only one downloaded item per strip, so it never checks what happens past the first stored slot. Nothing confirms that several stored items keep the order they were saved in, or that each one hands over its own url at its own position. The outline is also only checked on a strip with a single stored item. The test should store more than one item in each strip, tap every one of them, and expect them in saved order after the bundled items, with the last tapped item outlined.

Today the private helper assertStrip assumes exactly one stored item. It asserts that the adapter's item count is bundled + 1. It taps position 0 and then position bundled, and compares the recorded picks with the expected strings. It then checks that the view returned by the second tap has the frame_stroke_visible background. The first test saves a single url with id 1 into each of the overlay, background-border, photo-border and sticker stores before building each adapter.

With one stored item, much of the adapter logic is never tested. An adapter could compute the stored position wrongly for every item after the first. It could also list stored items in reverse or arbitrary order, or hand over the first stored url whatever stored slot was tapped. All of that would pass. The top-of-class comment promises that each strip lists its bundled items first and its stored items after them, but "after them" is only ever exercised for one element.

I want the helper to take the number of stored items as an option. It will assert that the item count is bundled plus that number, tap position 0, and then tap every stored position from bundled up to bundled + stored - 1. The picks list then has to equal the expected strings in that exact order. The outline check moves to the view of the last stored tap. That still checks the outline on a stored item, and it now has to be the most recently tapped one, which fits the selection behaviour the strip is supposed to have.

I considered adding a separate test method per strip with two stored items, but the four strips already share one shape in the first test. The helper is private, so widening its signature touches only these four call sites. Another idea was to assert that item 0 loses its outline after the stored tap. That depends on whether the view returned by the first tap has been recycled after scrolling, and the second test already covers the outline following the tapped item through view reuse. The ordering of several stored items is the gap nothing covers.

Each strip in the first test now saves ids 1 and 2 with urls ending in 1.png and 2.png, and expects three handed-over strings. Take an overlay strip with, say, five bundled overlays. Today the helper expects six items, taps 0 and 5, and expects "0 <first overlay> false" and "5 http://media.example/Overlay/Light/1.png false". With the option set to 2 it expects seven items and taps 0, 5 and 6. The picks must then be "0 <first overlay> false", "5 …/Overlay/Light/1.png false" and "6 …/Overlay/Light/2.png false", and the view at position 6 must be outlined. The sticker strip hands over bare urls, so its expected values become the first bundled sticker, then …/Stars/1.png, then …/Stars/2.png.

This assumes each store's getAll returns items in the order they were saved, presumably by id. That is the behaviour the strip should show users, so pinning it down is the point. The second test already saves twelve ids per store and relies on those lists. The stored count must be at least one, otherwise no stored view gets tapped, and I will note that in the helper comment. Every call passes 2.

The sticker thumbnail check later in the first test still looks at position 0, a bundled item. The two stored stickers do not change the lookup, and the helper still returns the list for it. Since each test gets a fresh instance, picks starts empty, and the helper still clears it per strip.

The helper's doc comment and its inline comments must change too. They currently speak of "the stored one" and of exactly one stored item, and would otherwise be false. No check is loosened: the count, the picks order and the outline assertion all remain, and now they cover more positions.

@@ -54,19 +54,26 @@
         BackgroundWork.contentServer();
     }
 
-    /** Taps the first bundled item and the stored one: each is handed over, the stored one outlined. */
-    private RecyclerView assertStrip(Activity activity, RecyclerView.Adapter<?> adapter, int bundled, String... handedOver) {
+    /**
+     * Taps the first bundled item and then every stored one in turn: each is handed over, the last
+     * stored one outlined. stored must be at least one.
+     */
+    private RecyclerView assertStrip(Activity activity, RecyclerView.Adapter<?> adapter, int bundled, int stored, String... handedOver) {
         // Cleared because one test runs four strips through this method with the same list.
         picks.clear();
-        // Exactly one stored item is expected after the bundled ones.
-        assertEquals(bundled + 1, adapter.getItemCount());
+        // Exactly stored items are expected after the bundled ones.
+        assertEquals(bundled + stored, adapter.getItemCount());
         RecyclerView list = StripHost.show(activity, adapter);
         StripHost.tap(list, 0);
-        ImageView stored = StripHost.tap(list, bundled);
-        // List.of keeps order, so the bundled tap must be recorded before the stored one.
+        ImageView last = null;
+        for (int position = bundled; position < bundled + stored; position++) {
+            last = StripHost.tap(list, position);
+        }
+        // List.of keeps order, so the bundled tap must be recorded first, then the stored ones in
+        // the order they were saved.
         assertEquals(List.of(handedOver), picks);
         // Every strip checked here is expected to outline with frame_stroke_visible.
-        assertEquals(R.drawable.frame_stroke_visible, StripHost.backgroundRes(stored));
+        assertEquals(R.drawable.frame_stroke_visible, StripHost.backgroundRes(last));
         return list;
     }
 
@@ -84,25 +91,33 @@
 
         // Overlays are stored through saveImage; the other stores use save.
         new ImageShareHelper().saveImage(activity, 1, "http://media.example/Overlay/Light/1.png");
+        new ImageShareHelper().saveImage(activity, 2, "http://media.example/Overlay/Light/2.png");
         int overlays = AssetCache.overlays.size();
-        assertStrip(activity, new FrameAdapter(activity, new ImageShareHelper().getAll(activity), this::pick), overlays,
-                "0 " + AssetCache.overlays.get(0) + " false", overlays + " http://media.example/Overlay/Light/1.png false");
+        assertStrip(activity, new FrameAdapter(activity, new ImageShareHelper().getAll(activity), this::pick), overlays, 2,
+                "0 " + AssetCache.overlays.get(0) + " false", overlays + " http://media.example/Overlay/Light/1.png false",
+                (overlays + 1) + " http://media.example/Overlay/Light/2.png false");
 
         new ImageSaver().save(activity, 1, "http://assets.example/BGBorder/1.png");
+        new ImageSaver().save(activity, 2, "http://assets.example/BGBorder/2.png");
         int bgBorders = AssetCache.bgBorders.size();
-        assertStrip(activity, new BgBorderAdapter(activity, new ImageSaver().getAll(activity), this::pick), bgBorders,
-                "0 " + AssetCache.bgBorders.get(0) + " false", bgBorders + " http://assets.example/BGBorder/1.png false");
+        assertStrip(activity, new BgBorderAdapter(activity, new ImageSaver().getAll(activity), this::pick), bgBorders, 2,
+                "0 " + AssetCache.bgBorders.get(0) + " false", bgBorders + " http://assets.example/BGBorder/1.png false",
+                (bgBorders + 1) + " http://assets.example/BGBorder/2.png false");
 
         new ImageSaveApi().save(activity, 1, "http://assets.example/PhotoBorder/1.png");
+        new ImageSaveApi().save(activity, 2, "http://assets.example/PhotoBorder/2.png");
         int photoBorders = AssetCache.photoBorders.size();
-        assertStrip(activity, new LocalFrameAdapter(activity, new ImageSaveApi().getAll(activity), this::pick), photoBorders,
-                "0 " + AssetCache.photoBorders.get(0) + " false", photoBorders + " http://assets.example/PhotoBorder/1.png false");
+        assertStrip(activity, new LocalFrameAdapter(activity, new ImageSaveApi().getAll(activity), this::pick), photoBorders, 2,
+                "0 " + AssetCache.photoBorders.get(0) + " false", photoBorders + " http://assets.example/PhotoBorder/1.png false",
+                (photoBorders + 1) + " http://assets.example/PhotoBorder/2.png false");
 
         new StickerStore().save(activity, 1, "http://assets.example/NormalSticker/Stars/1.png");
+        new StickerStore().save(activity, 2, "http://assets.example/NormalSticker/Stars/2.png");
         // The sticker strip hands over only the url (picks::add), so its expected strings are bare
         // urls.
         RecyclerView stickers = assertStrip(activity, new StickerStripAdapter(activity, new StickerStore().getAll(activity), picks::add),
-                AssetCache.stickers.size(), AssetCache.stickers.get(0), "http://assets.example/NormalSticker/Stars/1.png");
+                AssetCache.stickers.size(), 2, AssetCache.stickers.get(0), "http://assets.example/NormalSticker/Stars/1.png",
+                "http://assets.example/NormalSticker/Stars/2.png");
         // sticker thumbnails are loaded by size, then put into the item's image
         stickers.scrollToPosition(0);
         // Runs pending main-looper tasks so the view holder at position 0 exists before it is
